The over-quota chat test checks the banner's countdown unreliably. It ignores which unit the second number carries, so a banner naming the wrong unit can pass. If the month turns in UTC after the refusal, it compares a correct banner with the following month's reset. The check should hold the banner to the units it names and to the reset that applied when the message was sent.

The test compares two figures: the seconds read from the banner and the seconds left until the quota resets. Each has a fault of its own. `shownSeconds` collects every run of digits, then looks for the hour word or the minute word anywhere in the text to decide what the numbers mean by position. The second number's own unit is never looked at. The reset time is worked out from `YearMonth.now(ZoneOffset.UTC)` only after the banner has appeared and its text has been fetched, although it should describe the month in which the message was refused.

Take a banner that wrongly reads "5 ساعت و 10 ثانیه". Today the hour word selects the first branch, and the result is 5 × 3600 + 10 × 60 = 18,600 s. If the real wait is five hours and ten minutes, that wrong banner passes. Reading each number with the word beside it finds hours followed by seconds, which is none of the three shapes the helper's comment lists, so the test fails and shows the text. A correct "2 ساعت و 5 دقیقه" still gives 7,500 s, and "3 دقیقه و 20 ثانیه" still gives 200 s.

For the month, suppose the refusal comes at 23:59:50 UTC on 31 January of a common year and the banner says "10 ثانیه". If the test reaches its own calculation at 00:00:01 on 1 February, it now aims at 1 March and expects 2,419,199 s, so a correct banner fails. With the reset time fixed before the second message goes out, the expected value is -1 s. The gap to 10 s is 11 s, well inside the 120 s limit. The remaining time itself still has to be measured after the text is fetched, because that is when the banner's number is valid.

I could widen the 120 s tolerance or accept either month's reset, but both would weaken the check, and neither would notice a wrong unit. Simply summing whatever units turn up would also be looser than the documented format, since it would accept hours with seconds. So I keep the three shapes explicit and assert on them before adding up. That also turns a text with no recognisable duration into a readable failure instead of an index error on the number list.

One narrow window remains: if the month turns between the first reply and the second send, the fresh quota probably lets the second message through and no banner appears. That is a different situation from the one under test, and the countdown arithmetic cannot mend it. The single-banner count, the tolerance and the disabled input all stay as they are. The comment about the reset needs to move with the calculation, so that it explains why the time is taken early.

@@ -207,6 +207,10 @@
         compose.clickSend()
         // The first message is answered within the quota, and the second runs past the limit.
         compose.replyTo("یک")
+        // The quota is expected to reset at midnight UTC on the first day of next month. The month
+        // is read before the refused send, so a month that turns while the banner is being checked
+        // does not move the expected reset on by another month.
+        val retryAt = YearMonth.now(ZoneOffset.UTC).plusMonths(1).atDay(1).atStartOfDay().toInstant(ZoneOffset.UTC)
         compose.type("دو")
         compose.clickSend()
         compose.waitForText("آزاد شدن تا")
@@ -215,10 +219,8 @@
         // Exactly one banner must show the quota text.
         banner.assertCountEquals(1)
         val text = banner.onFirst().fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
-        // The quota is expected to reset at midnight UTC on the first day of next month. For
-        // example, 10 days and 5 hours ahead is 882,000 s, and the banner must read within 120 s
-        // of that after the minute-level rounding.
-        val retryAt = YearMonth.now(ZoneOffset.UTC).plusMonths(1).atDay(1).atStartOfDay().toInstant(ZoneOffset.UTC)
+        // For example, a reset 10 days and 5 hours ahead is 882,000 s, and the banner must read
+        // within 120 s of that after the minute-level rounding.
         val expected = Duration.between(Instant.now(), retryAt).seconds
         assertTrue(text, abs(shownSeconds(text.substringAfter("آزاد شدن تا ")) - expected) < 120)
         compose.inputField().assertIsNotEnabled()
@@ -232,13 +234,15 @@
 
     /** Seconds in the banner's "H ساعت و M دقیقه", "M دقیقه و S ثانیه" or "S ثانیه". */
     private fun shownSeconds(shown: String): Long {
-        // Collects every run of digits in order. For example, "2 ساعت و 5 دقیقه" gives [2, 5], so
+        // Reads each number together with the unit beside it. For example, "2 ساعت و 5 دقیقه" gives
         // 2 × 3600 + 5 × 60 = 7,500 s, and "3 دقیقه و 20 ثانیه" gives 3 × 60 + 20 = 200 s.
-        val n = Regex("\\d+").findAll(shown).map { it.value.toLong() }.toList()
-        return when {
-            "ساعت" in shown -> n[0] * 3600 + n[1] * 60
-            "دقیقه" in shown -> n[0] * 60 + n[1]
-            else -> n[0]
-        }
+        val secondsIn = mapOf("ساعت" to 3600L, "دقیقه" to 60L, "ثانیه" to 1L)
+        val parts = Regex("(\\d+)\\s*(ساعت|دقیقه|ثانیه)").findAll(shown)
+            .map { it.groupValues[2] to it.groupValues[1].toLong() }
+            .toList()
+        // Any other mix of units, such as hours with seconds, is a wrong banner.
+        val shapes = listOf(listOf("ساعت", "دقیقه"), listOf("دقیقه", "ثانیه"), listOf("ثانیه"))
+        assertTrue(shown, parts.map { it.first } in shapes)
+        return parts.sumOf { (unit, amount) -> amount * secondsIn.getValue(unit) }
     }
 }
